The static initializer of TermSettings is hard to maintain in its closing stretch, from state 51 to state 70. The literal a field receives is written in the state before the one that stores it, so changing the text next to a field changes a different field. That stretch also holds the copies of text16 and the clearing and re-filling of fallbackText, whose safety depends on state numbers. We want those fields initialized so that each one's starting text is readable and changeable right beside its name. Starting values, and everything callers read, must stay the same.

The static block fills the mutable text fields by walking a numbered state machine. At the top of each pass it takes a snapshot of input into value, the current state stores value into its field, and then the state sets input, sets the next state number and continues. The literal written in one state is therefore consumed by the next one. That offset by one is what makes the block awkward: the text printed directly under a field's assignment is not that field's text.

A concrete case shows it. Suppose somebody wants text08 to start as "x". text08 is stored in case 61, and right below it stands input = "". Changing that literal to "x" leaves text08 as it was and gives "x" to text06, because case 62 stores what case 61 left behind. The correct place is case 60, underneath text72. With direct assignments the same wish is met by writing text08 = "x", and text06 is untouched.

The stretch from state 51 to state 70 suffers most, because that is where the states stop being uniform. Case 63 stores text71 and also copies text16 into text25, case 68 does the same for text31, case 69 clears fallbackText, and case 70 builds composedText and then tests fallbackText for null. The existing comments have to explain these by number, for instance that the copy in state 63 would read null if it moved ahead of state 37.

I therefore end the loop at state 50 and write the remaining fields as ordinary assignments after it. State 50 still stores text76, but instead of preparing another pass it breaks out of the switch, and the break behind the switch leaves the loop. The number of passes drops from 72 to 52: one through default, then states 0 through 50.

Cutting from the end has a practical advantage over starting at the front. No surviving state needs a new number, default still hands over to state 0, and the trace given in the comments stays correct apart from its end point. It also takes in the irregular states 63 and 68 to 70 in one go. The states that remain can be folded in the same way later, again from the highest number down; where exactly to stop is a judgement about how much to review at once, and I stop at 50.

Each literal has to travel with the field that really receives it, not with the field it is printed under. The one set at the end of state 50 belongs to text37, the one from state 51 belongs to text56, and so on up to the one from state 69, which feeds composedText. I do not want to reuse a single shared variable for all of them on the grounds that the literals happen to agree today. Separate literals are what allow one field to change without dragging others along.

The alternative of keeping the loop and only moving each literal one state earlier or later does not help much. The snapshot at the top of the pass would still separate writing from storing, and the order would still live in numbers. An array or map of names and texts would need reflection or a second list to reach the static fields, which is more machinery than a row of assignments.

The copies of text16 remain copies and not literals of their own. If the starting text of text16 ever changes, text25 and text31 are meant to follow it, just as they do in states 63 and 68. Since text16 is written in state 37 and the assignments come after the loop, both copies read a field that is already set. That ordering is now visible from the layout, and one comment is enough to record it.

fallbackText can become simpler. At present state 69 sets it to null and state 70 replaces it when it is null. Nothing between those two points assigns it, so the test always succeeds and the field always ends up with the literal inside the if. Under the new form the field goes straight to that literal. During initialization other threads wait for the class, so no outside code is entitled to rely on the short moment of null.

composedText needs a little more care. Today it is a literal joined with the variable value, so the concatenation happens at run time. Joining two literals directly would turn it into a compile-time constant, and the field would then refer to the shared interned string instead of the result of a concatenation. The contents would be equal, but an identity comparison could come out differently. I keep a plain local variable for the second operand so that the concatenation still runs, and I say why in a comment, because otherwise the variable looks like something to inline.

Several comments become false and have to move with the code. The class header describes the whole initializer as a walk through states 0 to 70. The note on input says every state resets it, which no longer holds for the last one. The notes on the loop, the trace and the default case all name 70 as the end. The descriptions of composedText and fallbackText refer to states 69 and 70, which cease to exist.

Order is preserved as well. The fields after the loop are assigned in the same sequence as their former states, with text25 directly after text71, text31 directly after text30, and fallbackText after composedText. Nobody outside should depend on that sequence, but keeping it makes the comparison with the old walk easy: go down the states and check that each field appears once.

No caller should notice anything. The field names, types and modifiers remain, the block still runs once at class initialization, and each field finishes with the same text as before. Code that overwrites these fields afterwards probably exists, given that they are public and not final, and it is unaffected because all the work still completes before the first outside access.

A test should read the fields right after the class is first used and before anything overwrites them. It should check that text37, text56 and the others from the former states 51 to 69 are non-null and equal to their present starting texts, that text25 and text31 equal text16, and that composedText and fallbackText are non-null. text76 and text64 deserve a check too: the first guards the new exit from the loop, the second the entry through default. A forgotten field would show up as null, which is the most likely slip in a change like this.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of public boolean, int and long constants, plus a set of public mutable
  * String fields that a static initializer fills once, when the class is first initialized. The
- * initializer is a small state machine. It starts in state -1 and walks states 0 through 70 in a
- * fixed order, and each state stores the current input into one field. So the order of assignment
- * comes from the state numbers, not from the field names. Two private helpers transform character
+ * initializer has two parts. The first is a small state machine that starts in state -1 and walks
+ * states 0 through 50 in a fixed order, and each state stores the current input into one field.
+ * The second is a plain run of assignments, where each field stands next to the text it receives.
+ * So the order of assignment comes from the state numbers and then from the order of the
+ * statements, not from the field names. Two private helpers transform character
  * arrays with XOR keys and share no state with the fields. The class can't be instantiated, so
  * everything is reached through its static members.
  */
@@ -218,25 +220,27 @@
     public static final boolean flag88 = true;
     public static final boolean flag89 = true;
     /**
-     * Written in state 70, the last state, so it is the final field the initializer sets.
+     * Written after the state machine has finished, as the last field but one that the
+     * initializer sets.
      */
     public static String composedText;
     /**
-     * Set to null in state 69 and then replaced in state 70 if still null, so it is non-null once
-     * the static block finishes.
+     * Set by the last assignment of the static block, so it is non-null once the static block
+     * finishes.
      */
     public static String fallbackText;
 
     static {
-        // input carries the value the next state stores. Every state resets it to the same literal
-        // before moving on, so each assigned field receives that same literal.
+        // input carries the value the next state stores. Every state but the last resets it to the
+        // same literal before moving on, so each field assigned in the loop receives that same
+        // literal.
         String input = "";
         // -1 matches no case label, so the first pass lands in default. That case stores text64
         // and moves on to state 0.
         int state = -1;
-        // The loop ends only through the break that follows the switch. Every case except 70
-        // leaves with continue and skips that break, so the loop runs exactly 72 passes: default,
-        // then states 0 through 70.
+        // The loop ends only through the break that follows the switch. Every case except 50
+        // leaves with continue and skips that break, so the loop runs exactly 52 passes: default,
+        // then states 0 through 50.
         while (true) {
             // value is a snapshot of input taken before the switch, so each state stores what the
             // previous state left in input.
@@ -244,7 +248,7 @@
             switch (state) {
                 // Trace of the first steps: -1 goes to default, which writes text64; state 0
                 // writes text39; state 1 writes text38; state 2 writes text67. Each state adds one
-                // to the state number until it reaches 70.
+                // to the state number until it reaches 50.
                 case 0:
                     text39 = value;
                     input = "";
@@ -497,129 +501,12 @@
                     continue;
                 case 50:
                     text76 = value;
-                    input = "";
-                    state = 51;
-                    continue;
-                case 51:
-                    text37 = value;
-                    input = "";
-                    state = 52;
-                    continue;
-                case 52:
-                    text56 = value;
-                    input = "";
-                    state = 53;
-                    continue;
-                case 53:
-                    text10 = value;
-                    input = "";
-                    state = 54;
-                    continue;
-                case 54:
-                    text54 = value;
-                    input = "";
-                    state = 55;
-                    continue;
-                case 55:
-                    text11 = value;
-                    input = "";
-                    state = 56;
-                    continue;
-                case 56:
-                    text63 = value;
-                    input = "";
-                    state = 57;
-                    continue;
-                case 57:
-                    text47 = value;
-                    input = "";
-                    state = 58;
-                    continue;
-                case 58:
-                    text62 = value;
-                    input = "";
-                    state = 59;
-                    continue;
-                case 59:
-                    text42 = value;
-                    input = "";
-                    state = 60;
-                    continue;
-                case 60:
-                    text72 = value;
-                    input = "";
-                    state = 61;
-                    continue;
-                case 61:
-                    text08 = value;
-                    input = "";
-                    state = 62;
-                    continue;
-                case 62:
-                    text06 = value;
-                    input = "";
-                    state = 63;
-                    continue;
-                // Besides storing text71, this state copies text16 into text25. text16 was already
-                // written in state 37. If this copy were moved to a state before 37, text25 would
-                // receive null.
-                case 63:
-                    text71 = value;
-                    text25 = TermSettings.text16;
-                    input = "";
-                    state = 64;
-                    continue;
-                case 64:
-                    text26 = value;
-                    input = "";
-                    state = 65;
-                    continue;
-                case 65:
-                    text27 = value;
-                    input = "";
-                    state = 66;
-                    continue;
-                case 66:
-                    text28 = value;
-                    input = "";
-                    state = 67;
-                    continue;
-                case 67:
-                    text29 = value;
-                    input = "";
-                    state = 68;
-                    continue;
-                case 68:
-                    text30 = value;
-                    // Like the copy in state 63, this relies on text16 having been written in
-                    // state 37, earlier in the sequence.
-                    text31 = TermSettings.text16;
-                    input = "";
-                    state = 69;
-                    continue;
-                case 69:
-                    text32 = value;
-                    // Clearing fallbackText here means the null test in state 70 always succeeds
-                    // during initialization, so that state always assigns the replacement.
-                    fallbackText = null;
-                    input = "";
-                    state = 70;
-                    continue;
-                case 70:
-                    // The concatenation always yields a String object built from value. This is
-                    // the only state that does not reset input or advance state, because it is the
-                    // last.
-                    composedText = "" + value;
-                    // Guarantees fallbackText leaves initialization non-null, even though state 69
-                    // just cleared it.
-                    if (fallbackText == null) {
-                        fallbackText = "";
-                    }
-                    // This break leaves only the switch. The break after the switch then leaves
-                    // the while loop and ends the static block.
+                    // This is the only state that does not reset input or advance state, because
+                    // it is the last. This break leaves only the switch. The break after the
+                    // switch then leaves the while loop.
                     break;
                 // Entered only for the initial state -1, since every other state value from 0 to
-                // 70 has its own case.
+                // 50 has its own case.
                 default:
                     text64 = value;
                     input = "";
@@ -628,6 +515,37 @@
             }
             break;
         }
+
+        // From here on each field is assigned its own literal directly, so changing the text
+        // beside a field changes that field and no other.
+        text37 = "";
+        text56 = "";
+        text10 = "";
+        text54 = "";
+        text11 = "";
+        text63 = "";
+        text47 = "";
+        text62 = "";
+        text42 = "";
+        text72 = "";
+        text08 = "";
+        text06 = "";
+        text71 = "";
+        // text25 and text31 are copies of text16, which the loop wrote in state 37. They must stay
+        // below the loop, or they would receive null.
+        text25 = TermSettings.text16;
+        text26 = "";
+        text27 = "";
+        text28 = "";
+        text29 = "";
+        text30 = "";
+        text31 = TermSettings.text16;
+        text32 = "";
+        // suffix is a plain variable on purpose. The concatenation then runs here instead of
+        // being folded into a shared compile-time constant.
+        String suffix = "";
+        composedText = "" + suffix;
+        fallbackText = "";
     }
 
     /**
